The native ad proxy handles multi-ad responses loosely. If loadAd is called again while an earlier request is still pending, the late response is still appended to the shared list and reported to the listener. The result is a mixed batch and a second success callback. A response made only of null entries is reported as a success with no ads and price "0". An exposure failure is reported only for the first ad of a batch, so the other loaded ads are never reported. The proxy should expose exactly the latest request's usable ads and treat that batch as a whole.

Today loadAd clears nativeAds and then hands an anonymous KsLoadManager.NativeAdListener to the SDK. That listener writes straight into the same nativeAds field. Nothing ties a callback to the request that created it. The listener captures only codeId and server, and its onNativeAdLoad appends every non-null ad to whatever nativeAds holds when the response arrives. Both onError and onNativeAdLoad report to the listener unconditionally.

Take two calls in a row. Request A asks for two ads and is still in flight. loadAd is then called for request B. B clears nativeAds, which is empty anyway, and starts its own SDK call. When A's two ads arrive, they are wrapped and added, and the callback fires onNativeAdLoadSuccess with A's maximum eCPM. When B's ads arrive, they are appended to A's. The listener is called a second time with a four-entry list, which is the very list object it already holds. isReady, getNativeAdDataList and reportExposureFailed all work on this mixture. That contradicts the header comment's promise that they "see only the latest batch". An onError for A that arrives after B has started is just as wrong: it reports a failure for a request nobody is waiting on anymore.

I want each loadAd to start a new request generation, and callbacks to act only while their generation is still the current one. An AtomicInteger field, loadGeneration, is incremented in loadAd right after nativeAds.clear(). The value goes into a final local, generation, which the anonymous listener captures. A small helper, isCurrentLoad(int), compares it against the field. Both onError and onNativeAdLoad return early when their generation is stale and log a line through SGVivaLog.i so the drop is traceable. With that, A's late ads in the example above are discarded. nativeAds ends up holding only B's ads, and the listener receives exactly one success. The increment happens before Long.parseLong, so a loadAd that then fails on a bad codeId still supersedes the earlier request. I think that is right: the caller has moved on, and the catch block reports the new failure synchronously under the new, current generation.

The code hints at another approach: give every load a fresh list instead of clearing the shared one. I am not taking it. The field comment documents that getNativeAdDataList returns this same list and that holders see its contents replaced in place, and callers may depend on that identity. Dropping stale callbacks keeps the single list and still guarantees it never mixes two requests. I also keep nativeAds.clear() at the start of loadAd, so isReady keeps returning false while a load is in progress, as its comment says.

The second weakness is in onNativeAdLoad itself. Its own comment admits that a list holding only null entries takes the success path, with an empty nativeAds and price "0". For a response of [null, null] the listener gets onNativeAdLoadSuccess with an empty list and "0". isReady then returns false right after a "successful" load. I want that case to fail like an empty list does. I restructure the callback to wrap the non-null ads into a local batch list while tracking maxEcpm as before. Only if the batch is non-empty does it clear nativeAds, addAll the batch and call onNativeAdLoadSuccess with nativeAds and String.valueOf(maxEcpm). Otherwise it reports onNativeAdFailToLoad with TBVivaError.ERROR_AD_ADAPTER_LOAD. A null or empty list keeps the existing message "adList is null or size be 0 " plus the codeId, so that text does not change. A non-empty list without a usable ad gets "adList holds no valid ad " plus the codeId, so the two cases can be told apart.

Building into a local batch has a second benefit. If the KsNativeAdData constructor throws halfway through the list, the old loop has already put part of the response into nativeAds. That exception is thrown inside the SDK callback, so the outer catch in loadAd probably never sees it. The new loop publishes nothing until the whole response has been read. Clearing nativeAds just before addAll looks redundant, since loadAd cleared it and stale generations are filtered. It still matters if the SDK ever calls onNativeAdLoad twice for the same request: the second call then replaces the batch instead of doubling it.

The eCPM handling stays as it is. Each non-null ad still gets setBidEcpm with its own getECPM(), and the callback still gets the maximum. For eCPMs 0, 300 and 500 the reported price is still "500", and the existing comments about that remain true, so I carry them over unchanged.

The third part is reportExposureFailed. When showFail is false it builds one AdExposureFailedReason and calls reportAdExposureFailed(2, reason) only on the first ad of nativeAds. With a bidding type other than 0, the scene asks for adapter.getAdCount() ads. If that count is three and the batch lost, two of the three loaded ads never get a report, although none of them was shown. The whole batch is the unit that won or lost, so I loop over nativeAds and report every KsNativeAd with the same reason. I keep the cast to KsNativeAdData and the null check on its ksNativeAd. The winEcpm parsing, its comment and the showFail early-out stay as they are. Only the comment about the first ad changes, because it would now be false.

Some edge cases. A loadAd that throws before the SDK call, for example a codeId of "abc", still reports through the catch block with e.getMessage(), exactly as before. A null listener still means results are silently dropped, but a current, successful batch still fills nativeAds, so isReady still becomes true. A stale callback touches neither nativeAds nor the listener, even when the listener is null. The SDK probably delivers callbacks on the main thread. loadAd is probably called there too, but I do not want to rely on that for the counter, so AtomicInteger keeps the generation read consistent across threads. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

Callers will notice three things. A superseded request no longer produces any callback. A response made only of null entries now yields onNativeAdFailToLoad instead of a success with "0". An exposure failure is now reported for every ad of the latest batch instead of only the first. Method signatures, the shared list identity, the error code and the existing failure message stay the same. No new public API is needed: the generation counter and its helper are private to the proxy.

The header comment also needs an update. It should say that each loadAd starts a new generation, that late callbacks for an earlier request are dropped, and that a response without any usable ad is a load failure. The sentence saying every failure path ends in onNativeAdFailToLoad when a listener is set stays true for the current request.

A test should pin down several things with a fake load manager that holds on to the listeners. Call loadAd twice, answer the first listener with two ads and the second with one: the listener should see exactly one success, with a one-element list. Answer the first listener with onError after the second load has started: there should be no failure callback. Answer with [null, null]: there should be a failure whose message contains "adList holds no valid ad", and isReady should be false. Answer with three ads and call reportExposureFailed(false, "100"): all three ads should receive reportAdExposureFailed with winEcpm 100. Call reportExposureFailed(true, "100"): nothing should be reported. Finally, a loadAd with codeId "abc" followed by a late answer to an earlier listener should produce only the synchronous failure.

@@ -2,7 +2,10 @@
  * Loads native ads for one code id through the KsAdSDK load manager, wraps each returned ad in
  * KsNativeAdData and hands the batch to the NativeAdLoadCallback together with the highest eCPM as
  * a string. Results live in nativeAds, which loadAd clears first, so isReady, getNativeAdDataList
- * and reportExposureFailed all see only the latest batch. Each failure path ends in
+ * and reportExposureFailed all see only the latest batch. Every loadAd starts a new request
+ * generation; callbacks that arrive for an earlier, superseded request are dropped, so a late
+ * response can neither fill nativeAds nor reach the listener. A response that yields no usable ad,
+ * including one that holds only null entries, is a load failure. Each failure path ends in
  * onNativeAdFailToLoad when a listener is set, including an exception thrown before the request
  * starts.
  */
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class KsNativeAdProxy extends NativeAdProxyBase {
 
@@ -47,10 +51,23 @@
      */
     List<TBVivaNativeData> nativeAds = new ArrayList<>();
 
+    /**
+     * Counts loadAd calls. Each request captures the value it was started with and its callbacks
+     * only act while that value is still current, so a slow response cannot overwrite or mix into
+     * the batch of a newer request.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
     @Override
     public void loadAd(final String codeId, final Map<String, Object> local, final Map<String, Object> server) {
         try {
             nativeAds.clear();
+            // Any request still in flight is superseded from here on, even if this one fails below.
+            final int generation = loadGeneration.incrementAndGet();
             SGVivaLog.i(getClass().getSimpleName() + " loadAd " + codeId);
             // codeId must be a decimal long; a non-numeric id throws NumberFormatException, which
             // the outer catch turns into a load failure.
@@ -69,6 +86,10 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    if (!isCurrentLoad(generation)) {
+                        SGVivaLog.i(KsNativeAdProxy.this.getClass().getSimpleName() + " drop stale error " + i + " codeId " + codeId);
+                        return;
+                    }
                     if (listener != null) {
                         TBVivaAdapterError error = new TBVivaAdapterError(i, s + " codeId " + codeId);
                         listener.onNativeAdFailToLoad(error);
@@ -77,10 +98,16 @@
 
                 @Override
                 public void onNativeAdLoad(List<KsNativeAd> list) {
-                    // A list that holds only null entries still takes the success path, with an
-                    // empty nativeAds and price "0".
-                    if (list != null && !list.isEmpty()) {
-                        int maxEcpm = 0;
+                    if (!isCurrentLoad(generation)) {
+                        SGVivaLog.i(KsNativeAdProxy.this.getClass().getSimpleName() + " drop stale ads codeId " + codeId);
+                        return;
+                    }
+                    // Ads are wrapped into a local batch first and only published to nativeAds once
+                    // the whole response has been read. Null entries are skipped, and a response
+                    // without a single usable ad takes the failure path like an empty list.
+                    List<TBVivaNativeData> batch = new ArrayList<>();
+                    int maxEcpm = 0;
+                    if (list != null) {
                         for (int i = 0; i < list.size(); i++) {
                             KsNativeAd ksNativeAd = list.get(i);
                             if (ksNativeAd != null) {
@@ -95,15 +122,20 @@
                                 // receives only the maximum.
                                 ksNativeAd.setBidEcpm(ksNativeAd.getECPM());
                                 KsNativeAdData nativeAdData = new KsNativeAdData(context, ksNativeAd, adapter, server);
-                                nativeAds.add(nativeAdData);
+                                batch.add(nativeAdData);
                             }
                         }
+                    }
+                    if (!batch.isEmpty()) {
+                        nativeAds.clear();
+                        nativeAds.addAll(batch);
                         if (listener != null) {
                             listener.onNativeAdLoadSuccess(nativeAds, String.valueOf(maxEcpm));
                         }
                     } else {
                         if (listener != null) {
-                            TBVivaAdapterError error = new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "adList is null or size be 0 " + codeId);
+                            String message = (list == null || list.isEmpty()) ? "adList is null or size be 0 " : "adList holds no valid ad ";
+                            TBVivaAdapterError error = new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message + codeId);
                             listener.onNativeAdFailToLoad(error);
                         }
                     }
@@ -133,11 +165,14 @@
             }
 
             if (nativeAds != null && nativeAds.size() > 0) {
-                // Only the first ad of the batch is reported; the cast relies on every entry
-                // having been added by onNativeAdLoad as KsNativeAdData.
-                KsNativeAd ksNativeAd = ((KsNativeAdData) nativeAds.get(0)).ksNativeAd;
-                if (ksNativeAd != null) {
-                    ksNativeAd.reportAdExposureFailed(2, reason);
+                // Every ad of the latest batch lost the exposure, so each one is reported with the
+                // same reason; the cast relies on every entry having been added by onNativeAdLoad
+                // as KsNativeAdData.
+                for (TBVivaNativeData nativeData : nativeAds) {
+                    KsNativeAd ksNativeAd = ((KsNativeAdData) nativeData).ksNativeAd;
+                    if (ksNativeAd != null) {
+                        ksNativeAd.reportAdExposureFailed(2, reason);
+                    }
                 }
             }
         }
